Media resources can only be turned into photos in bulk: the mapping that does it takes a whole iterable and hands back a holder around a list. Code that has just one media resource must wrap it and then unpack the result, or copy the conversion and risk drifting from it. Please offer a mapping, selected with branch 17, that takes one media resource and returns its photo, with the same fields, fallbacks and checks as the list mapping. Branch 17 gives null today. Results of branches 0 to 16 must not change, and the comments should cover the new range.

The class is a set of small mapping bodies behind one invoke method, and the int given to the constructor decides which body runs. One of those bodies walks an iterator of media resources, fills a PhotoBuilder for each and adds a new Photo to an immutable list builder, which ends up in the photos field of a holder. The conversion from resource to photo is written straight into that loop, so it exists only as part of the list mapping.

That is the gap. Whoever holds a single resource and wants a single Photo has no branch to ask for. They can put the resource in a one-element collection, run the list mapping and dig the photo out of the holder, or they can repeat the field copying somewhere else. The first is clumsy, and the second is how two conversions start to disagree about something like a missing thumbnail.

The conversion is more than a plain copy, which is why repeating it is risky. It replaces a null mime type with an empty string, does the same for a null thumbnail uri or one whose string form is null, and hands the mime type, the photo uri and the thumbnail uri to Assertions.checkNotEmpty under their own labels. It also keeps the resource itself as the photo's source. A second copy would have to get every one of those right and then keep up with them.

So I want one more branch that maps one MediaResource to one Photo, and I want it to share the code with the loop instead of imitating it. The body of the loop, from creating the PhotoBuilder to filling in source, moves to a private static method called toPhoto. The loop then adds toPhoto(mediaResource) for each element, and the new branch returns toPhoto of its argument. Static is right because the conversion reads nothing from the instance, not even branch.

An alternative is to let the list branch look at its argument and accept either an iterable or a lone resource. I don't like that. The result type would then depend on the runtime type of the input, or a single resource would still come back wrapped in a holder, which is the very inconvenience I am trying to remove. The pattern here is that a number picks one body with one argument type, and a new number fits it without touching what any existing number means.

The number follows from the constructor comment, which says that a branch outside 0–16 makes invoke return null. The next free value is 17, and taking it leaves no hole. The default label still returns null for everything else, so 18 or a negative number behaves as before. The one value whose meaning changes is 17 itself, and I doubt anyone builds an instance with it on purpose, since all it can do now is answer null.

Take a resource whose media id is "m1", whose mime type is "image/jpeg", whose width is 640 and height 480, with a uri that prints as "photo-7" and a thumbnail uri that prints as "thumb-7". Passing it to an instance built with 17 falls through to default today and gives null. With the new branch the result is a Photo made from a builder whose title is "m1", mimeType "image/jpeg", width 640, height 480, uri "photo-7" and thumbnailUri "thumb-7", with rotation taken from the resource and source pointing at the resource itself.

Now let the same resource have a null mimeType and a null thumbnailUri. In the loop today both become an empty string before checkNotEmpty receives them. Through toPhoto exactly the same strings reach exactly the same calls, in the same order: mime type first, then photo uri, then thumbnail uri. What checkNotEmpty does with an empty string is decided in Assertions and I don't rely on either answer. Whatever it does for an element of the list, it does for a single resource too, and that sameness is what matters here.

Null arguments need a moment's thought, because the two paths guard differently. The loop calls ArgChecker.requireNonNull on each element before anything else happens to it, and I leave that call in the loop, so a null element meets the same check at the same point as now. For the new branch I follow the convention described in the header and call requireNotNull on the argument with index 0. Putting a check inside toPhoto as well would only guard the same value twice, so the method trusts its two call sites.

An argument of the wrong type fails on the cast to MediaResource with a ClassCastException. The header already describes invoke as casting the argument to the type that body needs, so a caller who picks 17 and passes something else gets what the class promises. I see no reason to make this one a filter that answers null, since that would hide a mistake in the calling code.

Existing callers should not notice anything. The constructor keeps its single int parameter, and both click listeners in the program that create this class pass 3, far from the new value. For the list mapping, the iteration order, the list builder and the assignment to photoListHolder.photos stay where they are. Each pass still creates its own PhotoBuilder, only now inside the method, so no builder state can leak from one photo into the next.

One detail to carry over carefully is the local thumbnailUri, which is declared without a value and assigned inside the condition that tests it. The compiler accepts that because either the assignment ran or the branch below sets the empty string. I keep that form as it is, along with the comments explaining the fallbacks, since this is a move and rewriting the logic at the same time would make it harder to trust. No import is needed: the loop already uses MediaResource, PhotoBuilder, Photo, Uri and Assertions.

Two comments become false with the new branch and have to follow. The header counts seventeen bodies, which becomes eighteen, and its summary of the outcomes should mention the single photo. The constructor comment gives 0–16 as the range that does something, which becomes 0–17. The header's remark that branch is the only field, and that one instance therefore serves every call, stays true because toPhoto keeps no state.

A test should pin the equivalence first: map one resource with 17, map a list holding the same resource with the list branch, and compare the two photos field by field, once with every value present and once with the mime type and thumbnail null, expecting the same outcome from both paths even if that outcome is a failed check. Beyond that, it should pin that a null argument to 17 is rejected like in the other guarded branches, that a list of two resources still yields two photos in order, and that 18 still gives null.

@@ -1,10 +1,10 @@
 /*
- * Groups seventeen one-argument mapping bodies in one class: the constructor fixes branch, and
+ * Groups eighteen one-argument mapping bodies in one class: the constructor fixes branch, and
  * invoke(Object) switches on it and casts the argument to the type that body needs. Most branches
  * first check the argument with ArgChecker.requireNotNull, then format a size string, extract a
- * field, reset state or build a photo list. Branches 14 and 15 act as type filters that return the
- * argument or null, and 16 returns it unchanged. The class declares no field besides branch, so
- * one instance serves every call with the same branch.
+ * field, reset state, build a photo list or build a single photo. Branches 14 and 15 act as type
+ * filters that return the argument or null, and 16 returns it unchanged. The class declares no
+ * field besides branch, so one instance serves every call with the same branch.
  */
 package kotlin.jvm.internal;
 
@@ -48,6 +48,41 @@
 public class LambdaGroupingLambdaShape2S0000000 extends LambdaBase implements Mapper {
     // Selects which of the grouped lambda bodies this instance runs.
     public final int branch;
+
+    /**
+     * Builds the photo for one media resource. Branch 9 calls this for each element and branch 17
+     * for its only argument, so both fill the same fields and run the same checks. Callers check
+     * the resource for null first.
+     */
+    private static Photo toPhoto(MediaResource mediaResource) {
+        PhotoBuilder photoBuilder = new PhotoBuilder();
+        photoBuilder.title = mediaResource.getMediaId();
+        String str = mediaResource.mimeType;
+        // A null mime type becomes an empty string before checkNotEmpty sees it.
+        if (str == null) {
+            str = "";
+        }
+        photoBuilder.mimeType = str;
+        Assertions.checkNotEmpty("mimeType", str);
+        photoBuilder.width = mediaResource.width;
+        String uri = mediaResource.uri.toString();
+        photoBuilder.uri = uri;
+        Assertions.checkNotEmpty("photoUri", uri);
+        // The builder's height field is filled from the resource's height.
+        photoBuilder.height = mediaResource.height;
+        Uri uri2 = mediaResource.thumbnailUri;
+        String thumbnailUri;
+        // A null thumbnail Uri or a null string form of it becomes an empty string before the
+        // check.
+        if (uri2 == null || (thumbnailUri = uri2.toString()) == null) {
+            thumbnailUri = "";
+        }
+        photoBuilder.thumbnailUri = thumbnailUri;
+        Assertions.checkNotEmpty("thumbnailUri", thumbnailUri);
+        photoBuilder.rotation = mediaResource.rotation;
+        photoBuilder.source = mediaResource;
+        return new Photo(photoBuilder);
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -127,33 +162,7 @@
                 while (it.hasNext()) {
                     MediaResource mediaResource = (MediaResource) it.next();
                     ArgChecker.requireNonNull(mediaResource);
-                    PhotoBuilder photoBuilder = new PhotoBuilder();
-                    photoBuilder.title = mediaResource.getMediaId();
-                    String str = mediaResource.mimeType;
-                    // A null mime type becomes an empty string before checkNotEmpty sees it.
-                    if (str == null) {
-                        str = "";
-                    }
-                    photoBuilder.mimeType = str;
-                    Assertions.checkNotEmpty("mimeType", str);
-                    photoBuilder.width = mediaResource.width;
-                    String uri = mediaResource.uri.toString();
-                    photoBuilder.uri = uri;
-                    Assertions.checkNotEmpty("photoUri", uri);
-                    // The builder's height field is filled from the resource's height.
-                    photoBuilder.height = mediaResource.height;
-                    Uri uri2 = mediaResource.thumbnailUri;
-                    String thumbnailUri;
-                    // A null thumbnail Uri or a null string form of it becomes an empty string
-                    // before the check.
-                    if (uri2 == null || (thumbnailUri = uri2.toString()) == null) {
-                        thumbnailUri = "";
-                    }
-                    photoBuilder.thumbnailUri = thumbnailUri;
-                    Assertions.checkNotEmpty("thumbnailUri", thumbnailUri);
-                    photoBuilder.rotation = mediaResource.rotation;
-                    photoBuilder.source = mediaResource;
-                    build.add(new Photo(photoBuilder));
+                    build.add(toPhoto(mediaResource));
                 }
                 // The built list is stored on a fresh holder, so each call returns its own holder.
                 photoListHolder.photos = AnimationUtil.build(build);
@@ -188,6 +197,12 @@
             case 16:
                 // Unlike branch 13, the argument is returned without a null check.
                 return obj;
+            case 17:
+                MediaResource singleResource = (MediaResource) obj;
+                ArgChecker.requireNotNull(singleResource, 0);
+                // The single-item form of branch 9: the photo comes back directly, without a
+                // holder or a list around it.
+                return toPhoto(singleResource);
             default:
                 return null;
         }
@@ -198,7 +213,7 @@
     }
 
     /**
-     * Any int is accepted; a branch outside 0–16 makes invoke return null.
+     * Any int is accepted; a branch outside 0–17 makes invoke return null.
      */
     public LambdaGroupingLambdaShape2S0000000(int i) {
         super(1);
